Screens that use the station list have no way to learn when the background fetch has finished. They start the fetch and then read the name array at once, getting the single empty placeholder whenever the request has not yet returned. They also cannot tell an empty response or a failed request apart from a successful one. A caller should be able to register for a main-thread notification when each fetch ends, saying whether the list was refreshed. It should also be able to ask whether real station data has arrived at least once.

Today `onCreate` stores the context and application, creates a `MyAsyc` and executes it. `doInBackground` calls `getData`, which asks the `GetStation` service for its records and, when the `Records` array is non-empty, replaces `cityNames` with a new array and puts every `Text`/`Value` pair into `cityCodes`. `onPostExecute` only calls its super method. Nothing leaves the task to say that it finished or how it went.

The gap shows up in how the list is used. The menu activity calls `onCreate` and then reads `getCityNames()` on the next line. On the first run that is almost certainly the `{ "" }` placeholder, because the request has not come back yet. The test copes by polling until the array length reaches 3. Any screen that wants to fill a spinner or an autocomplete after the data arrives has to do the same polling, or else ask again later by hand.

What I want is a small listener contract on the singleton. It is a nested interface with one method that takes a boolean. That boolean is true when the response held records and `cityNames` was replaced, and false when the array was empty or the request threw, so the previous data still stands. Callers add and remove listeners on the instance, and every finished fetch notifies all of them from `onPostExecute`. `AsyncTask` already runs that method on the main thread, so listeners can touch views directly. That is the reason to hook there rather than call out from `getData`, which runs in the background.

The code itself points to another route: change the task's result type and pass success through `doInBackground`'s return value. `MyAsyc` is a public class declared as `AsyncTask<String, String, String>`, and its `onPostExecute(String)` signature is part of that. Changing the generic type would change a public signature for no gain. I keep the types as they are and give the task instance a private `updated` field. `getData` sets it on the worker thread and `onPostExecute` reads it afterwards. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no extra care.

Where `updated` is set matters. I assign `updated = length > 0` inside the `try`, right after the `if` block with its loop. `length` is declared in that same `try`, so it is in scope. If anything throws before that point, whether the request, the JSON parsing, or a missing `Text` halfway through the loop, control jumps to the `catch`. `updated` keeps its default `false`. Each `onCreate` builds a fresh `MyAsyc`, so there is no stale `true` from an earlier run to reset.

One wrinkle remains. When the loop fails partway, `cityNames` has already been swapped for a new array that holds some `null` slots. That is existing behaviour and I leave it alone, since this change is about notification. Reporting `false` in that case is the honest answer, because the list was not cleanly refreshed.

A listener registered after the fetch has finished would wait forever for a call that already happened. To cover that, I add a static `loaded` flag. It becomes true the first time a fetch delivers a non-empty list and never goes back to false. A static `isLoaded()` exposes it, so a late caller can check it, read `getCityNames()` right away if it is true, and register for later refreshes as well. The flag is written on the worker thread and read from anywhere, so I make it `volatile`. It is static to match `cityNames` and `getCityNames()`, which are static too.

Once set, the flag stays true even if a later fetch fails or comes back empty. That matches the data: `getData` leaves the old names in place in those cases, so the list is still real. I update it as `loaded = loaded || updated` so a failed refresh cannot clear it.

Listener bookkeeping is simple. The list is an `ArrayList` on the instance, and I skip a listener that is already registered. Adding the same activity twice, for example from `onResume` without a matching removal, then cannot produce duplicate callbacks. Null listeners are ignored rather than stored, because storing one would break the notification loop for everyone else. Before notifying, I copy the list. That way a listener that removes itself inside the callback, which is the natural thing for a one-shot screen to do, does not cause a `ConcurrentModificationException`. Add, remove and notify all happen on the main thread, so I document that rather than adding locks.

This needs `ArrayList` and `List` imports. I also adjust the `onCreate` comment to say that listeners hear when that task finishes and should be registered first. The `getData` comment gets a note on when `updated` turns true.

Nothing existing changes for current callers. `getInstance`, `getCityNames`, both `getCityCodes` overloads, `onCreate` and the `MyAsyc` signatures stay the same. The activity's calls compile and behave as before. With no listeners registered, `onPostExecute` loops over an empty copy and does nothing. The accumulation of `cityCodes` across loads, which the in-code comment describes, is untouched.

Here is how two example responses differ. Suppose `Records` holds two entries with `Text` "A"/"B" and `Value` "1"/"2". Today `cityNames` becomes `["A", "B"]`, `cityCodes` gains both pairs, and nobody is told. With the new lines the same data results, `isLoaded()` returns true, and each registered listener receives `onStationsLoaded(true)` on the main thread. Now suppose `Records` is empty. Today nothing happens at all. With the new lines `cityNames` still holds whatever it held, `isLoaded()` keeps its earlier value, and listeners receive `false`. If the response is not JSON, the exception is printed as before and listeners also receive `false`.

A test should pin down four things. A three-record response delivers `true` exactly once to a registered listener, and `isLoaded()` is true afterwards. An empty response delivers `false` and leaves `isLoaded()` unchanged. A listener that removes itself in its callback neither breaks the loop nor is called on the next fetch. A listener added twice is called once. The existing polling test can then wait on the callback or on `isLoaded()` instead of on the array length.

@@ -12,7 +12,9 @@
 import com.tordalix.RYX.SysApplication;
 import com.tordalix.RYX.webservice.WebServiceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,8 @@
 	private static Passenger_GetStation_Action instance = null;
 	
 	private  MyAsyc myAsyc;
+	private final List<OnStationsLoadedListener> listeners = new ArrayList<OnStationsLoadedListener>();
+	private static volatile boolean loaded = false;
 	private Context context = null;
 	protected SysApplication sysApplication;
 	
@@ -51,6 +55,15 @@
 		return cityNames;
 	}
 
+	/**
+	 * True once any fetch has delivered a non-empty station list, so callers that register a
+	 * listener late can tell whether cityNames already holds real data. It never turns back to
+	 * false, because a later empty or failed fetch leaves the previous data in place.
+	 */
+	public static boolean isLoaded() {
+		return loaded;
+	}
+
 	public HashMap<String,Object> getCityCodes() {
 		return cityCodes;
 	}
@@ -61,9 +74,39 @@
 		return cityCodes.get(key);
 	}
 	
+	/**
+	 * Receives the outcome of each fetch started by onCreate, on the main thread.
+	 */
+	public interface OnStationsLoadedListener
+	{
+		/**
+		 * @param updated true when the response held records and cityNames was replaced,
+		 *                false when it was empty or the request failed and the previous data stays
+		 */
+		void onStationsLoaded(boolean updated);
+	}
 	
 	/**
-	 * Each call starts a new fetch task.
+	 * Registers a listener for every later fetch. Adding the same listener twice has no effect.
+	 * Call from the main thread.
+	 */
+	public void addOnStationsLoadedListener(OnStationsLoadedListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Stops notifying the listener; safe to call from inside its own callback.
+	 */
+	public void removeOnStationsLoadedListener(OnStationsLoadedListener listener) {
+		listeners.remove(listener);
+	}
+	
+	
+	/**
+	 * Each call starts a new fetch task. Registered listeners are told when that task finishes;
+	 * register them before calling this so no outcome is missed.
 	 */
 	public void onCreate(Context ct,SysApplication sysApp)
 	{
@@ -75,6 +118,7 @@
 	public class MyAsyc extends AsyncTask<String, String, String> {
 
 		HashMap<String, String> map;
+		private boolean updated = false;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -86,6 +130,11 @@
 		@Override
 		protected void onPostExecute(final String result) {
 			super.onPostExecute(result);
+			// Copy first so a listener may remove itself while being notified.
+			List<OnStationsLoadedListener> current = new ArrayList<OnStationsLoadedListener>(listeners);
+			for (OnStationsLoadedListener listener : current) {
+				listener.onStationsLoaded(updated);
+			}
 			
 		}
 
@@ -96,7 +145,8 @@
 
 		/**
 		 * Expects Body.Records entries with Text and Value; an empty array leaves previous data,
-		 * and exceptions are printed.
+		 * and exceptions are printed. updated turns true only when every record has been read
+		 * from a non-empty array.
 		 */
 		public void getData(HashMap<String, String> map, String method, String dismiss) {
 			try {
@@ -120,6 +170,8 @@
 						
 					}
 				}
+				updated = length > 0;
+				loaded = loaded || updated;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
